Getting a file's extension goes wrong for web addresses: a query string or fragment ends up in the result, and a name without a dot yields part of the host. For http and https addresses, return only the file's own extension, or an empty string if none, so suffixes stay usable. Local paths keep today's results.

getFileExtension takes a parameter called fileUrl, but it treats the value as a plain file name: it finds the last dot in the whole string and returns what follows. That is fine for a path on the device. A web address has other parts that can hold dots, or that follow the extension. An https address ending in photo.png?v=3 gives "png?v=3", and one ending in photo.png?v=1.2 gives "2", because the last dot sits in the query. If the last path segment has no dot, the search falls back to the host, so a .com host followed by /avatar gives "com/avatar".

I handle web addresses as a separate case, ahead of the existing search. The address is cut at the first question mark or hash sign, and only then is the last path segment searched for a dot. Both photo.png examples then give "png", and the /avatar one gives an empty string. Cutting every input at those characters would be shorter, but both are legal in a local file name, so a picture called cat#1.jpg would lose its extension. Checking for an http or https prefix, in any letter case, keeps such names on the present route.

An address with only a host needs care, because the text after its last slash is the host itself. I look for a slash after the scheme separator and return an empty string when there is none. The empty result is a deliberate difference for web addresses: the old search returns the whole input when it finds no dot, which is no use as a suffix. Local names without a dot still get that whole input, since callers may depend on it. RegistActivity sends the result as a "suffix" parameter, and PersonInfoActivity also takes a suffix from it; both probably pass local paths, so they should see nothing new.

Tests should pin both query examples, a fragment, a dot in a directory name with none in the final segment, a bare host, and an upper-case scheme. They should also fix the local side: archive.tar.gz gives "gz", cat#1.jpg gives "jpg", and a name without a dot comes back whole.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * get the extension of a file
+     * get the extension of a file, given by its name, local path or http(s) address
      */
     public static String getFileExtension(String fileUrl) {
         String extension = "";
         if (!TextUtils.isEmpty(fileUrl)) {
+            // Only web addresses have a query or fragment; in a local name '?' and '#' are ordinary.
+            if (fileUrl.matches("(?i)https?://.*")) return getUrlExtension(fileUrl);
             // The last dot wins, so "archive.tar.gz" gives "gz"; without a dot the whole input is
             // returned, and null or empty gives "".
             int i = fileUrl.lastIndexOf(".");
@@ -68,6 +70,19 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Extension of the last path segment of a web address, or "" when it has none.
+     */
+    private static String getUrlExtension(String url) {
+        // The limit of 2 splits at the first '?' or '#' only, so "a.png?v=1.2" becomes "a.png".
+        String address = url.split("[?#]", 2)[0];
+        // Without a slash after the host there is no path, and the host's dots do not count.
+        if (address.indexOf('/', address.indexOf("://") + 3) < 0) return "";
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        int i = name.lastIndexOf('.');
+        return i >= 0 ? name.substring(i + 1) : "";
     }
 
     public static void hideKeyboard(Activity activity) {
